The offline-pin icon only exists in its finished form: outer ring, inner ring, bar and a check mark. Screens that list downloadable items need a way to show that an item is pinned for offline use but not yet available. Today they have to pick a different icon or draw over this one. Please provide a "pending" version of the same outlined pin that leaves out the check mark and keeps everything else identical. It should be built once and reused like the existing icon. `getOfflinePin()` must keep returning exactly what it does now.

Today `getOfflinePin()` does everything in one method. It checks the static `cached` field and returns it if set. Otherwise it creates an `ImageVectorBuilder` named "Outlined.OfflinePin" with a 24 by 24 viewport and fills an `OffsetMappingFactory` with four closed subpaths. These are the outer ring of radius 10 from (12, 2), the inner ring of radius 8 from (12, 20), the bar from (7, 15) across to (17, 17), and the check mark from (10.3, 11.2). It adds them as one path filled with a `SolidColor` of `AlphaUtils.defaultColor`, builds the vector, stores it in `cached` and returns it. Because the check mark sits inside that single method, the icon cannot be drawn without it.

The wanted variant differs from the existing icon only in the last subpath. The cleanest approach is to move the drawing into a private helper that takes the vector name and a flag for the check mark. `getOfflinePin()` keeps its null check on `cached`, calls the helper with "Outlined.OfflinePin" and `true`, and stores the result exactly as before. A new public `getOfflinePinPending()` does the same against its own static field, `cachedPending`, passing "Outlined.OfflinePinPending" and `false`. All the ring and bar coordinates stay written once, so the two icons cannot drift apart.

I considered two other shapes. One is a boolean parameter on `getOfflinePin()` itself. That would force a second overload to keep the no-argument call working, and it reads poorly at call sites. The other is to copy the whole method body for the pending version. That duplicates about thirty lines of coordinates for the sake of dropping seven, and a future tweak to the ring would easily land in only one copy. The helper with a flag avoids both problems.

Inside the helper, only the check-mark block moves under `if (withCheck)`. The block is reindented, and its comment says it belongs to the completed variant only. The builder arguments other than the name are unchanged, as are the fill type, the solid color and the `OffsetMappingFactory(2)` construction. The helper ends by returning `imageVectorBuilder.build()`, and the caching moves up into the two public getters. The comment about storing before returning moves with the `cached = icon` assignment, so it stays true.

Here is how the two icons compare. `getOfflinePin()` produces a path whose node list holds four move-to starts: (12, 2), (12, 20), (7, 15) and (10.3, 11.2). The last subpath ends with the relative step of (-1.4, -1.4) from (17, 7.3) and a close. This is the same node sequence the present method produces, under the same name. `getOfflinePinPending()` produces only the first three starts. Its path ends with the bar's `lineTo(7.0f, 17.0f)` and close, and the same solid fill is applied, so the bar and both rings look the same in either icon.

The file-level comment currently says the class builds one icon, caches it in a static field, and that its single path includes a check mark. That would no longer be true. I update it to describe both variants, each with its own cached field, and to say that only the completed one carries the check mark.

For edge cases, the two caches are independent. Asking for the pending icon first does not fill `cached`, and the reverse holds too. Each getter keeps the same unsynchronized check-then-build pattern as today, so the worst case stays the same: two concurrent first calls may each build an instance, and one of them wins the field. The public `cached` field keeps its name and meaning, in case anything reads it directly. The existing call sites in the action buttons, the bare-acts screen and the case list keep calling `getOfflinePin()` with no arguments and keep receiving the check-marked vector.

A test should pin down four things. Repeated calls to `getOfflinePin()` return the identical instance, and likewise for `getOfflinePinPending()`. The two getters return different instances with the names "Outlined.OfflinePin" and "Outlined.OfflinePinPending". The pending vector's path has three subpaths against four for the completed icon, with the first three identical between them.

@@ -1,7 +1,8 @@
 /*
- * Builds the outlined offline-pin vector icon once, caches it in a static field, and returns the
- * cached instance on later calls. The single path draws two circles around (12, 12) with radii 10
- * and 8, a bar from (7, 15) to (17, 17), and a check mark, all filled with one solid color.
+ * Builds the outlined offline-pin vector icons once each, caches them in static fields, and returns
+ * the cached instances on later calls. Each single path draws two circles around (12, 12) with radii
+ * 10 and 8 and a bar from (7, 15) to (17, 17), all filled with one solid color. The completed icon
+ * adds a check mark; the pending icon leaves it out.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 public abstract class OfflinePinIcons {
     public static ImageVector cached;
 
+    public static ImageVector cachedPending;
+
     /**
      * Once built, every later caller receives this same ImageVector instance.
      */
@@ -25,7 +28,28 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.OfflinePin", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector icon = buildOfflinePin("Outlined.OfflinePin", true);
+        // Stored before returning, so the next call skips the build entirely.
+        cached = icon;
+        return icon;
+    }
+
+    /**
+     * The same pin outline and bar without the check mark, for items that are pinned but not yet
+     * available offline. Cached separately; every later caller receives this same instance.
+     */
+    public static final ImageVector getOfflinePinPending() {
+        ImageVector imageVector = cachedPending;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector icon = buildOfflinePin("Outlined.OfflinePinPending", false);
+        cachedPending = icon;
+        return icon;
+    }
+
+    private static ImageVector buildOfflinePin(String name, boolean withCheck) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = VectorDefaults.fillType;
         SolidColor solidColor = new SolidColor(AlphaUtils.defaultColor);
         OffsetMappingFactory offsetMappingFactory = new OffsetMappingFactory(2);
@@ -51,19 +75,19 @@
         offsetMappingFactory.verticalLineToRelative(2.0f);
         offsetMappingFactory.lineTo(7.0f, 17.0f);
         offsetMappingFactory.close();
-        // The check mark runs from (10.3, 11.2) down to (8.4, 9.3) and across to (7, 10.7), then
-        // by relative steps to (10.3, 14), up to (17, 7.3) and on to (15.6, 5.9) before closing.
-        offsetMappingFactory.moveTo(10.3f, 11.2f);
-        offsetMappingFactory.lineTo(8.4f, 9.3f);
-        offsetMappingFactory.lineTo(7.0f, 10.7f);
-        offsetMappingFactory.lineToRelative(3.3f, 3.3f);
-        offsetMappingFactory.lineTo(17.0f, 7.3f);
-        offsetMappingFactory.lineToRelative(-1.4f, -1.4f);
-        offsetMappingFactory.close();
+        if (withCheck) {
+            // Completed variant only. The check mark runs from (10.3, 11.2) down to (8.4, 9.3) and
+            // across to (7, 10.7), then by relative steps to (10.3, 14), up to (17, 7.3) and on to
+            // (15.6, 5.9) before closing.
+            offsetMappingFactory.moveTo(10.3f, 11.2f);
+            offsetMappingFactory.lineTo(8.4f, 9.3f);
+            offsetMappingFactory.lineTo(7.0f, 10.7f);
+            offsetMappingFactory.lineToRelative(3.3f, 3.3f);
+            offsetMappingFactory.lineTo(17.0f, 7.3f);
+            offsetMappingFactory.lineToRelative(-1.4f, -1.4f);
+            offsetMappingFactory.close();
+        }
         ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) offsetMappingFactory.nodes, solidColor);
-        ImageVector icon = imageVectorBuilder.build();
-        // Stored before returning, so the next call skips the build entirely.
-        cached = icon;
-        return icon;
+        return imageVectorBuilder.build();
     }
 }
